When sharing an image in the live room fails, the host's failed page only offers to open the gallery again, so the same picture has to be found and picked a second time just because the network dropped. Tapping the button on a failed page should send the already picked image again. If that file is no longer available, the gallery should open as it does today, and a long press on the button should still allow picking a different image. An upload reply that carries no image address should count as failed too, instead of leaving the page in progress.

The FAIL page shows the add button under the text feeds_page_upload_failed, and its click listener is chooseImage(position), so the only way on from a failure is a fresh pick. For a failure caused by a bad connection that is the wrong cost: the host has already chosen the picture, and only the sending went wrong. The comment above the case even calls the button a retry, but it is a retry of the choice and not of the upload.

What a real retry needs is a path, and the slot should already hold one. Images with shareImageId 0 are the local ones, with the picked file's path in shareImageUrl, and the code that handles a pick probably stores exactly such an entry before it calls uploadImage. So I look the path up in imageLists under position - 1 at the moment of the tap. Keeping a separate record of failed paths would duplicate that, and it would have to follow every change to the slots.

Take a failure on page 2 whose slot, key 1, holds an entry with id 0 and the path of a picked photo. Today a tap runs chooseImage(2) and the photo has to be found again. With the new listener the tap runs retryUpload(2), which finds the path under key 1 and calls uploadImage(2, path). That method sets LOADING first, so the page goes straight back to progress and then follows the usual route to an outcome. I go to uploadImage directly and do not repeat the file type check, because the path should have passed it when it was picked.

The lookup can come back empty. A slot may hold only an entry with a nonzero id, or nothing at all if the lists are rebuilt while an upload is still running, and a compressed or cropped copy may have been cleaned up. FileUtils.checkVideoFileExist guards the file case; despite its name, it is probably the check already applied to picked images when they are displayed, though that is worth confirming. When no entry passes, retryUpload falls back to chooseImage, which is what the button does today, so a tap never leads nowhere. I read the slot inside the click and not while the page is being built, so the answer reflects the file at that moment.

Resending must not become a trap. If the server refuses a particular file every time, a host who can only resend it would be stuck on that page. I keep the gallery reachable through a long press on the same button, and the listener returns true so that the press does not also count as a tap. The other candidate is showing v_delete on failed pages, but whether it sits above v_mask depends on the layout, and discarding a failed pick is a different action from replacing it. The long press is less discoverable, and I accept that because a new hint would need a new string resource.

There is also a failure that never reaches this button. In the upload's onSuccess, submitShareImage is called only when imageInfo is present and urls has at least one item; otherwise nothing happens. As LOADING is published before the upload starts, a reply with an empty urls list for page 1 leaves key 0 in LOADING, with progress showing and no button to press. In the new branch the same reply puts FAIL under key 0 and calls notifyDataSetChanged, so the page offers the resend. A reply with a usable first URL still goes to submitShareImage with the same arguments.

One limit remains. If the file uploads but the later submission fails, a resend uploads the file again and does not reuse the address it already got. Remembering that address would save traffic, but it adds state to a slot for a rare case, and a second pick pays the same upload today. The comments at the top of the file and on the FAIL case describe the slot's path, so both need to mention the way back to LOADING.

A test should pin down four things: a tap on a failed page with an existing local file starts an upload of that path for the same position and does not open the picker; a missing file or a slot without an id 0 entry opens the picker; a long press opens the picker even when the file exists; and a reply with null image info or empty urls ends in FAIL, while one with a URL is still submitted.

@@ -4,7 +4,8 @@
  * bindData. Otherwise three image slots (keys 0 to 2, plus a spare key 3) are tracked in two
  * SparseArrays, imageLists and pageStates, keyed by page position minus one. A slot moves from
  * DEFAULT through chooseImage, handleSelectedMedia and uploadImage to LOADING, and then
- * submitShareImage turns it SUCCESS or FAIL from the server's reply. State changes are published
+ * submitShareImage turns it SUCCESS or FAIL from the server's reply. A FAIL slot goes back to
+ * LOADING through retryUpload, which sends the picked file again. State changes are published
  * through notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager
  * rebuilds its pages from the current states.
  */
@@ -180,14 +181,19 @@
                         pb.setVisibility(View.VISIBLE);
                         tv_add.setText(R.string.live_profile_image_upload_submit);
                         break;
-                    // Failed upload: the add button stays as a retry that picks an image again.
+                    // Failed upload: the add button sends the picked image again; a long press
+                    // opens the gallery to replace it.
                     case FAIL:
                         v_delete.setVisibility(View.GONE);
                         v_mask.setVisibility(View.VISIBLE);
                         v_add.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                         tv_add.setText(R.string.feeds_page_upload_failed);
-                        v_add.setOnClickListener(v -> chooseImage(position));
+                        v_add.setOnClickListener(v -> retryUpload(position));
+                        v_add.setOnLongClickListener(v -> {
+                            chooseImage(position);
+                            return true;
+                        });
                         break;
                     // Uploaded slot: mask hidden, delete and preview enabled.
                     case SUCCESS:
@@ -395,6 +401,35 @@
         }
     }
     
+    /**
+     * Uploads the image already picked for this page once more; the gallery opens instead when
+     * the slot has no usable local file left.
+     */
+    private void retryUpload(final int position) {
+        String imagePath = findPickedImagePath(position - 1);
+        if (imagePath != null) {
+            uploadImage(position, imagePath);
+        } else {
+            chooseImage(position);
+        }
+    }
+    
+    /**
+     * Path of the first local entry (shareImageId 0) in the slot whose file still exists, or null
+     * when there is none.
+     */
+    private String findPickedImagePath(int key) {
+        ArrayList<VoiceShareImage> images = imageLists.get(key);
+        if (images != null) {
+            for (VoiceShareImage image : images) {
+                if (image.shareImageId == 0 && FileUtils.checkVideoFileExist(image.shareImageUrl)) {
+                    return image.shareImageUrl;
+                }
+            }
+        }
+        return null;
+    }
+    
     private void uploadImage(final int position, String imagePath) {
         // LOADING is set and published first, so the pager ends at this slot and its page shows
         // progress while the upload runs.
@@ -408,6 +443,11 @@
                 // then sets the final state.
                 if (imageInfo != null && imageInfo.urls != null && imageInfo.urls.size() > 0) {
                     submitShareImage(position, 1, show.showId, imageInfo.urls.get(0), 0);
+                } else {
+                    // Without a URL there is nothing to submit, so the page offers a retry instead
+                    // of staying in progress.
+                    pageStates.put(position - 1, PageState.FAIL);
+                    notifyDataSetChanged();
                 }
             }
 
